The menu tests only look at the view model once a reply has arrived. The profile test asserts that the loader is off after the name is set, and that also holds for a loader that never came on. Nothing checks what the menu shows during a request, or whether the profile and the school's pages can arrive independently of each other. We want the local server to be able to keep a chosen reply back until a test lets it go, with cases covering the loader and each of the two loads while the other is pending. Existing checks must stay.

The weak spot is the loader assertion in the profile test. After the name has been set, the test asserts that `loaderState.value` is false. That is a useful check on the end of the load, but it says nothing about the start of it. A loader flag that stays false for the whole life of the view model satisfies it just as well as one that goes on and then off.

Two concrete sequences show this. If the flag goes false, true, false, the present assertion reads the last false and passes. If the flag goes false, false, false, because someone dropped the line that switches the loader on, the present assertion again reads false and passes. The user would see no sign of loading in the second case, and no test would fail.

The cause lies in the server rather than in the assertion. The handler looks up `replies[exchange.requestURI.path]`, falls back to `{}`, and sends the bytes at once. A test has no way to stop between the request and its reply, so any assertion about the time in between would be a race against a local socket. It might pass on a slow machine and fail on a fast one.

I therefore want a way to hold one reply back. A `CountDownLatch` per path fits well: the handler waits on the latch if the path has one, and goes straight on if it does not. The map of latches is a `ConcurrentHashMap`, like `replies`, because the test writes it on one thread and the server reads it on another. A path with no latch is answered without waiting, so a test that holds nothing gets its replies as before.

A fixed delay in the handler would be the simpler alternative, for example sleeping for half a second before each reply. I reject it because it only makes the race less likely, and it slows down every test that uses it. With a latch the test decides when the reply goes out, so the state in between lasts as long as the assertions need.

Another option is to collect `loaderState` into a list and compare the whole sequence. A `StateFlow` conflates values, so a quick true followed by false can be missed by a collector, and the result would again depend on timing. Holding the reply keeps the true value in place while the test reads it, and it also serves the other two cases, which are not about the loader at all.

There is one trap in the server itself. `setUp` does not give it an executor, and an `HttpServer` without one runs its handlers on the single thread that `start` creates. If a handler on that thread waits on a latch, no other path is answered either. With the profile held and the pages requested, the pages would never arrive, and the test would blame the view model for a limit of the test server. So the server gets a cached thread pool, set before `start` is called, and a waiting handler occupies only its own thread.

Cleaning up needs more care as a consequence. Today `tearDown` only calls `server.stop(0)`. If a test fails on an assertion before it releases its latch, a handler thread would be left waiting for ever, and pool threads are not daemon threads. So `tearDown` first counts down every latch, then stops the server, then shuts the pool down. Counting down a latch that is already at zero does nothing, so the tests that release their reply normally are not affected.

The first new case covers the loader. It holds `/users/my_profile.json`, calls `getMyProfile`, waits for the loader to come on, and asserts that it is true while the user name is still the empty string. Then it releases the reply, waits for the name, and asserts that the name is `Menu User` and the loader is false. For the false, false, false sequence this case fails at the assertion that expects true, which is the result I want. The explicit assertion after the wait matters, because the wait alone should not be relied on to report a failure.

The second case holds the profile and requests both the profile and the pages. The page list has to arrive with the menu names `Admissions` and null while the user name is still empty. After the release, the name and the school `River Side Academy` have to follow. If a later change chained the page load behind the profile load, the pages would not turn up while the profile is held, and this case would say so.

The third case is the mirror image. It holds `/organizations/organization_pages_list.json`, waits for the user name, and asserts that `cmPages.value` is still null at that moment. After the release the page list has to arrive. Together the two cases state that neither load waits for the other, which matters for a menu where the name should not disappear behind a slow page list.

I leave the loader out of the second and third cases on purpose. Whether `getCMSPagesApi` also touches `loaderState` is something I would still have to check in the view model, and a test about the order of arrival should not fix that behaviour by accident. The loader is only asserted where the profile is the only request in progress.

The three cases need the same two canned replies, so a small helper fills them in. The profile has a single school with id 8, which is the organization id that `setUp` stores, and its lowercase name `river side academy` is expected as `River Side Academy`. I keep this data apart from the existing profile test, so that test keeps its own replies and every assertion it has. Only its loader comment changes, to say which case covers the time before the name arrives.

One limit remains. The HTTP client probably has a read timeout of some seconds, so a reply must not be held for long. In the passing case that is no concern, since each test releases the latch as soon as the expected state appears. In a failing case the client may give up first, but the state the test waits for is then still missing and the following assertion reports it. The production code needs no change for any of this, and the role test does not use held replies.

@@ -5,7 +5,8 @@
  * ids. Each test builds a fresh view model and calls one of its load methods. It then pumps the
  * main looper until the matching state flow changes before asserting. The profile test checks the
  * user name, the current school's display name, the loader flag and the CMS page list; the role
- * test walks four stored roles through the parent check.
+ * test walks four stored roles through the parent check. Three further tests have the server hold
+ * one reply back, so that they can look at the menu while that request is still open.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +62,12 @@
      */
     private val replies = ConcurrentHashMap<String, String>()
     /**
+     * Maps a request path to the latch its reply waits for; a path without an entry is answered at
+     * once. Filled through hold.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val serverThreads = Executors.newCachedThreadPool()
+    /**
      * Unconfined runs each use case's work on whatever thread resumes it, so no extra dispatcher
      * is involved; the network reply still arrives off the main looper, which is why the tests
      * poll.
@@ -70,7 +79,11 @@
         // Port 0 lets the system pick a free port, which is read back through server.address when
         // the Retrofit base URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server handles one request at a time, and a held reply would
+        // block every other path as well.
+        server.executor = serverThreads
         server.createContext("/") { exchange ->
+            held[exchange.requestURI.path]?.await()
             val bytes = (replies[exchange.requestURI.path] ?: "{}").toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -82,7 +95,31 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that fails before it releases its reply leaves a server thread waiting, so every
+        // latch is opened before the server and its threads are stopped.
+        held.values.forEach { it.countDown() }
+        server.stop(0)
+        serverThreads.shutdown()
+    }
+
+    /**
+     * Makes the server keep back its reply for the path until the returned latch is counted down.
+     * Call it before the request is made.
+     */
+    private fun hold(path: String): CountDownLatch = CountDownLatch(1).also { held[path] = it }
+
+    /**
+     * Fills in the profile and page-list replies for the tests that hold one of them back. The
+     * only school is the one that setUp stores as current.
+     */
+    private fun replyWithProfileAndPages() {
+        replies["/users/my_profile.json"] = """{"success":1,"role":"parent","role_display":"Parent",
+            "User":{"id":"41","name":"Menu User"},
+            "organizations":[{"id":"8","name":"river side academy"}]}"""
+        replies["/organizations/organization_pages_list.json"] = """{"success":1,"organization_pages":[
+            {"id":"3","menu_name":"Admissions","heading":"Admissions 2025","organization_id":"8"},null]}"""
+    }
 
     /**
      * Assembles the view model entirely from production classes; only the base URL, the
@@ -133,12 +170,66 @@
         // The stored organization id is 8, which matches the second entry; the test expects its
         // lowercase name shown with each word capitalised.
         assertEquals("River Side Academy", viewModel.currentOrganizationNameStateFlow.value)
-        // By the time the name is set, the loader must already be switched off.
+        // By the time the name is set, the loader must already be switched off. That it was on
+        // before is checked in loaderIsOnUntilTheProfileArrives.
         assertEquals(false, viewModel.loaderState.value)
 
         viewModel.getCMSPagesApi()
         waitFor { viewModel.cmPages.value != null }
         assertEquals(true, viewModel.cmPages.value!!.success)
+        assertEquals(listOf("Admissions", null), viewModel.cmPages.value!!.organizationPages!!.map { it?.menuName })
+    }
+
+    @Test
+    fun loaderIsOnUntilTheProfileArrives() {
+        replyWithProfileAndPages()
+        val profileReply = hold("/users/my_profile.json")
+        val viewModel = viewModel()
+
+        viewModel.getMyProfile()
+        waitFor { viewModel.loaderState.value == true }
+        assertEquals(true, viewModel.loaderState.value)
+        assertEquals("", viewModel.userNameStateFlow.value)
+
+        profileReply.countDown()
+        waitFor { viewModel.userNameStateFlow.value.isNotEmpty() }
+        assertEquals("Menu User", viewModel.userNameStateFlow.value)
+        assertEquals(false, viewModel.loaderState.value)
+    }
+
+    @Test
+    fun pagesAppearWhileTheProfileIsStillLoading() {
+        replyWithProfileAndPages()
+        val profileReply = hold("/users/my_profile.json")
+        val viewModel = viewModel()
+
+        viewModel.getMyProfile()
+        viewModel.getCMSPagesApi()
+        waitFor { viewModel.cmPages.value != null }
+        assertEquals(listOf("Admissions", null), viewModel.cmPages.value!!.organizationPages!!.map { it?.menuName })
+        // The profile reply is still held, so the pages cannot have waited for it.
+        assertEquals("", viewModel.userNameStateFlow.value)
+
+        profileReply.countDown()
+        waitFor { viewModel.userNameStateFlow.value.isNotEmpty() }
+        assertEquals("Menu User", viewModel.userNameStateFlow.value)
+        assertEquals("River Side Academy", viewModel.currentOrganizationNameStateFlow.value)
+    }
+
+    @Test
+    fun nameAppearsWhileThePagesAreStillLoading() {
+        replyWithProfileAndPages()
+        val pagesReply = hold("/organizations/organization_pages_list.json")
+        val viewModel = viewModel()
+
+        viewModel.getCMSPagesApi()
+        viewModel.getMyProfile()
+        waitFor { viewModel.userNameStateFlow.value.isNotEmpty() }
+        assertEquals("Menu User", viewModel.userNameStateFlow.value)
+        assertEquals(null, viewModel.cmPages.value)
+
+        pagesReply.countDown()
+        waitFor { viewModel.cmPages.value != null }
         assertEquals(listOf("Admissions", null), viewModel.cmPages.value!!.organizationPages!!.map { it?.menuName })
     }
 
